The response handling in the contract-number pre-hold client is more convoluted than it needs to be. The result type appears twice: once where the request is started and once where the body is cast back. The only thing keeping the two in line is a warning comment. The success path null-checks the body twice and calls the listener from two branches. The API version getter guards against an empty value that can never occur. I want this tidied so the result type is stated once and the callback path reads plainly, with identical behaviour for every response.

Right now `execute()` starts the call with `PreholdingPhoneNumberResult.class`. `onSuccess` then casts `baseOutDo` back to `PreholdingPhoneNumberResult` by hand. A comment above `startRequest` warns that changing only one of the two makes the cast fail at runtime. That warning is the only link between them. It points to a real weakness: the same fact is written in two places, and the compiler does nothing to keep them equal.

The fix I prefer is to give the result type a single home, a private static final `Class<PreholdingPhoneNumberResult>` next to the API constants. `execute()` passes it to `startRequest`, and `onSuccess` turns the body into a typed result through its `cast` method. Anyone changing the response model then changes that field and the declared type of `result`, and both the request and the cast follow the field.

I follow the file's own naming for statics, which uses an `m` prefix even on constants (`mApiName`, `mApiVersion`), so the field is `mResultClass`. The warning comment in `execute()` no longer describes a hazard. It becomes a short note that both sides go through the same field.

In `onSuccess`, the line `baseOutDo != null ? (PreholdingPhoneNumberResult) baseOutDo : null` guards something a Java cast already handles, because casting null yields null. `Class.cast` behaves the same way: it returns null for a null argument. So the ternary can go.

The listener block has a similar duplication. It tests `result` and calls `listener.onSuccess` once with `result.getData()` and once with `null`. A single call with `result != null ? result.getData() : null` says the same thing. I keep the order of the method as it is, with the cast first and the listener lookup second. If the body were ever of a foreign type, the old code threw `ClassCastException` even when no listener was present. `Class.cast` throws the same exception type at the same point, so that corner is not moved. I also keep both existing comments: the null body still reaches the listener, and a missing listener still drops the response silently. I extend the first comment to mention that `cast` lets null through, since that is why no explicit check is needed.

`getApiVersion()` returns `!TextUtils.isEmpty(mApiVersion) ? mApiVersion : "1.0"`. `mApiVersion` is a private static final constant set to `"1.0"`. It can be neither empty nor changed by a subclass, so the fallback is dead and both branches give `"1.0"`. Returning `mApiVersion` directly keeps the value and drops the only use of `TextUtils`. That import then goes too, together with the blank line that separated it from the other imports.

Concrete cases show the behaviour does not change. Take `baseOutDo` null with a live listener. Today `result` is null, the else branch runs, and the listener gets `onSuccess(null)`. Afterwards `mResultClass.cast(null)` is null, the conditional picks `null`, and the listener again gets `onSuccess(null)`. Take `baseOutDo` as a `PreholdingPhoneNumberResult` whose `getData()` returns some number object N. Today the listener receives N through the first branch. Afterwards it receives N through the single call. When `mRequestListenerRef.get()` returns null, neither version calls anything. `getApiVersion()` returns `"1.0"` before and after. The value passed to `startRequest` is the same class object as before.

Nothing outside the class depends on these private pieces. The public and protected signatures (`execute`, `onSuccess`, `getApiName`, `getApiVersion`, the constructor) and the API name and version strings sent to the server all stay as they are. The file header still correctly says that `execute()` asks for the reply to be parsed as `PreholdingPhoneNumberResult` and that `onSuccess` unwraps its data.

A test should pin down three cases. A null body delivers `onSuccess(null)`. A populated result delivers exactly its `getData()`. A cleared listener reference produces no callback. It is also worth asserting that `startRequest` receives `PreholdingPhoneNumberResult.class`.

@@ -6,8 +6,6 @@
  * constructor sets mRemoteBusiness, so it must finish before execute() is called.
  */
 package com.taobao.android.detail.sdk.request.contractphone;
-
-import android.text.TextUtils;
 
 import com.taobao.android.detail.sdk.model.network.contractphone.PreholdingPhoneNumber;
 import com.taobao.android.detail.sdk.model.network.contractphone.PreholdingPhoneNumberResult;
@@ -29,6 +27,11 @@
 
     private static final String mApiVersion = "1.0";
 
+    /**
+     * 响应体解析的类型：execute()按此类型请求，onSuccess按此类型转换，两处始终一致
+     */
+    private static final Class<PreholdingPhoneNumberResult> mResultClass = PreholdingPhoneNumberResult.class;
+
     public PreholdingPhoneNumberClient(PreholdingPhoneNumberRequestParams requestParams,
                                        String ttid, MtopRequestListener<PreholdingPhoneNumber> requestListener) {
         super(requestParams, ttid, requestListener);
@@ -49,31 +52,26 @@
 
     @Override
     protected String getApiVersion() {
-        return !TextUtils.isEmpty(mApiVersion) ? mApiVersion : "1.0";
+        return mApiVersion;
     }
 
     @Override
     public void execute() {
-        // The class passed here must match the cast in onSuccess; changing only one of them makes
-        // that cast fail at runtime.
-        mRemoteBusiness.startRequest(PreholdingPhoneNumberResult.class);
+        // onSuccess converts the body through the same mResultClass, so the two cannot drift apart.
+        mRemoteBusiness.startRequest(mResultClass);
     }
 
     @Override
     public void onSuccess(int requestType, MtopResponse mtopResponse,
                           BaseOutDo baseOutDo, Object o) {
         // A null body does not suppress the callback: the listener is still called, with
-        // onSuccess(null).
-        PreholdingPhoneNumberResult result = baseOutDo != null ? (PreholdingPhoneNumberResult) baseOutDo : null;
+        // onSuccess(null). Class.cast passes null through unchanged.
+        PreholdingPhoneNumberResult result = mResultClass.cast(baseOutDo);
 
         // If the reference yields no listener, the response is discarded with no callback.
         MtopRequestListener<PreholdingPhoneNumber> listener = mRequestListenerRef.get();
         if (listener != null) {
-            if (result != null) {
-                listener.onSuccess(result.getData());
-            } else {
-                listener.onSuccess(null);
-            }
+            listener.onSuccess(result != null ? result.getData() : null);
         }
     }
 }
